In the filter grid adapter, getView spells out a cell's look twice, once for selected options and once for unselected ones. The two versions differ only in background and text colour, yet each repeats the whole styling sequence, including padding that must come after the background. A styling change made in one and missed in the other would make cells jump or look wrong when toggled. The adapter also keeps the cell being bound in an instance field that outlives the call. Have the styling stated once and the binding state confined to the call. Cells must look and behave exactly as they do now.

getView does two jobs at the moment: it obtains a row, recycled or freshly inflated, and it dresses the text view in that row according to the item's state. The second job takes up most of the method. It reads two dimensions, then branches on isState(), and each branch sets a background drawable, sets the padding and sets a text colour. Six styling calls stand there to express a choice between two values.

Comparing the branches, the setPadding call is identical in both, with left, top, left, top as arguments. The background call differs only in the drawable id, orange_round against whitesmoke_round. The colour call differs only in the colour id, white against black. So the real content of the branch is two resource ids, and the rest is repeated mechanism.

The repetition matters because the mechanism has an ordering rule. Setting a background drawable can replace a view's padding with the drawable's own, which is why the padding call follows the background call. That rule is explained in the selected branch only, while the unselected branch silently depends on it. Someone who adjusts the second branch could swap the two calls without seeing the reason, and unselected cells might then lose their intended padding while selected ones keep it.

The viewHolder field is the other awkward part. It is assigned at the start of every getView call, in both the inflating and the recycling path, and its own Javadoc says it only refers to the cell currently being bound. That is the description of a local variable. As a field it keeps a reference to the last bound holder after the method returns, and it suggests to a reader that some other method may depend on it. It is private, so moving it into getView cannot affect other classes.

My approach is to pull the styling into one private method, applyState, which takes the text view and a boolean. It picks the background id and the colour id with two conditional expressions, then runs a single sequence: background, padding, text colour. The padding comment moves next to the only setPadding call left. The remark that a recycled cell never keeps the look of its previous item becomes the method's Javadoc, because it is now a property of the whole method and not of two branches that have to agree.

I consider a smaller step first: keep the if and else, and lift only the padding call out below them. That removes one duplicate but leaves the background and colour calls doubled, and the long chains through context.getResources() stay as they are. A selector drawable and a colour state list would move the choice into resources, but that needs new resource files and a view state to drive them, which is far more than this cleanup calls for. Passing the ids into the helper from getView would just put the branch back where it is now.

Take an item whose type is "A" and whose state is true, and suppose the left dimension resolves to 10.5 pixels and the top one to 6.0. Today the text becomes "A", the background orange_round, the padding 10, 6, 10, 6 after the int casts, and the text white. With applyState, selected is true, so the conditionals yield orange_round and the same white id, and the casts still give 10 and 6. If that cell is then recycled for an item with state false, both versions set whitesmoke_round, the same padding and black, so nothing of the orange look survives.

A few details need care. The white id comes from a library's resource class and not from the app's own R, and I keep it that way: the app may have no white of its own, and a substitute could differ in value. The deprecated-style setBackgroundDrawable, getDrawable and getColor calls also stay, since replacing them is a separate question. The dimensions keep their truncating int casts, because rounding would shift the padding by a pixel on some densities. The item is now fetched from the list once per bind and used for both the text and the state, which gives the same values as two lookups at the same position.

Callers should notice nothing. The list adapter builds one of these grid adapters from a context and an item's type list, and that keeps working because no public signature changes. The keyed tags tag_first and tag_second are still set after the styling, with the position and the row view, so any click handling that reads them, which I assume exists elsewhere, finds what it finds now. The only new dependency is the import of Resources from the platform, for the local variable in the helper.

A test should pin down the recycling path above all: bind a selected item, pass the returned view back in for an unselected one, and check background, padding and text colour, then do the same in the opposite direction. It should also check that the padding equals the truncated dimensions in both states, which guards the order of background and padding. Finally, checking tag_first and tag_second after a recycled bind confirms that the position is refreshed and the row view is the one returned.

@@ -7,6 +7,7 @@
 package com.ralsavo.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,9 @@
         return position;
     }
 
-    /**
-     * Shared field reassigned on each getView call; it only refers to the cell currently being
-     * bound.
-     */
-    private ViewHolder viewHolder;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_shaixuan_grid, null);
@@ -61,26 +57,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv.setText(list.get(position).getType());
+        TypeGridItem item = list.get(position);
+        viewHolder.tv.setText(item.getType());
+        applyState(viewHolder.tv, item.isState());
 
-        // Dimensions come back as float pixels and are truncated to int for setPadding.
-        int left = (int)context.getResources().getDimension(R.dimen.typelist_item_left);
-        int top = (int)context.getResources().getDimension(R.dimen.typelist_item_top);
-        if (list.get(position).isState()) {
-            // Both branches set background, padding and colour, so a recycled cell never keeps the
-            // look of the item it showed before.
-            viewHolder.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.orange_round));
-            // Padding is set after the background because setting a background drawable can
-            // replace the view's padding with the drawable's own.
-            viewHolder.tv.setPadding(left, top, left, top);
-            // The white colour is read from the Alibaba SDK's resource class, not from the app's
-            // own R.
-            viewHolder.tv.setTextColor(context.getResources().getColor(com.alibaba.sdk.android.R.color.white));
-        } else {
-            viewHolder.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.whitesmoke_round));
-            viewHolder.tv.setPadding(left, top, left, top);
-            viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black));
-        }
         // Keyed tags let the text view carry both the position and its row view without using the
         // default tag.
         viewHolder.tv.setTag(R.id.tag_first, position);
@@ -88,6 +68,27 @@
         return convertView;
     }
 
+    /**
+     * Gives a cell the look of a selected or unselected option. Background, padding and text
+     * colour are set on every call, so a recycled cell never keeps the look of the item it showed
+     * before.
+     */
+    private void applyState(TextView tv, boolean selected) {
+        Resources resources = context.getResources();
+        int background = selected ? R.drawable.orange_round : R.drawable.whitesmoke_round;
+        // The white colour is read from a library's resource class, not from the app's own R.
+        int textColor = selected ? com.alibaba.sdk.android.R.color.white : R.color.black;
+        // Dimensions come back as float pixels and are truncated to int for setPadding.
+        int left = (int)resources.getDimension(R.dimen.typelist_item_left);
+        int top = (int)resources.getDimension(R.dimen.typelist_item_top);
+
+        tv.setBackgroundDrawable(resources.getDrawable(background));
+        // Padding is set after the background because setting a background drawable can
+        // replace the view's padding with the drawable's own.
+        tv.setPadding(left, top, left, top);
+        tv.setTextColor(resources.getColor(textColor));
+    }
+
     public class ViewHolder {
         TextView tv;
     }
